The copy button on the article movements view turns on for any non-empty selection. If the user selects several rows it stays enabled, even though the validator only ever looks at one selected movement. The button should, by default, be enabled only when exactly one movement is selected, so the user isn't offered an action that quietly handles only one of the rows. Some views may really copy several movements at once, so the validator should let callers switch this single-selection requirement off. Changing the setting should refresh the button straight away.

Today `validateToolbar` starts from `SyraVio.hasPermission("artigosmovimentos", "Copiar")`. It then asks the table container for `getSelectedObject()`, casts the result to `Artigosmovimentos` and forces the flag to false only when that object is null. The only question the code asks about the selection is whether a movement is selected at all. It never asks how many. The listener on the viewer re-runs this on every selection change, so the button follows the selection, but only along that one axis.

The gap shows up with more than one selected row. `getSelectedObject` returns a single object, and with a multi-row selection it is probably the first element, so it is not null and the button enables. Whatever the copy action does afterwards, it most likely works from that same single selected object. A user who selects three movements and presses copy would then get one copy, with no sign that the other two were ignored. The button should not be offered in that state.

Here is a concrete case. A user with the "Copiar" permission selects two rows. Today `button_copiar` starts true, `movimento` is the first row and not null, so `setEnabled(true)` is called. With the new rule the selection size is 2, which is greater than 1, so the flag drops to false and the button is disabled. With one row selected both versions give true. With nothing selected both give false, because the null check stays as it is.

To count the rows I ask the viewer directly, through `view.getTableContainer().getViewer().getSelection()`. This is the same viewer the listener is already attached to. If the result is an `IStructuredSelection` I take its `size()`, and otherwise I treat it as zero. Both types come from the JFace viewers package the file already imports from, so the new imports stay in that family. I keep the count in a small private helper so that `validateToolbar` still reads as a chain of conditions that can each force the flag to false. I also keep the existing null check on `getSelectedObject` instead of replacing it with the count. That check is what the copy path probably relies on, and the two checks together express "exactly one". The helper runs inside the existing try block, so an exception while reading the selection goes to `ExceptionHandler.error` and leaves the button as it was, just like the other lookups there.

Some views may have a copy action that genuinely handles several movements. I make the rule an option rather than hard-wiring it: a boolean field, on by default, with a getter and a setter. The default matches what the button should mean for the usual single-movement copy. Turning it off brings back exactly today's behaviour, enabled for any non-null selection. The setter calls `validateToolbar()` right after storing the value. The constructor deliberately does not validate, so without this call a change of the option would not show until the user next touched the selection.

There is one caller-visible difference. With the default in place, a multi-row selection now disables the copy button where it used to enable it. That is the point of the task. Code that wants the old behaviour has to turn the option off. The public `validateToolbar` signature and the constructor stay unchanged.

Several comments have to change because they would otherwise be false. The file header says the button is enabled when "a movement is selected", so I extend it to mention the single-selection default and that it can be switched off. The comment saying only a missing selection forces the flag to false needs to mention the multi-row case too. The comment on the exception path should list the selection lookup among the things that can throw.

A test should pin down the combinations. With permission and one selected row the button is enabled. With permission and two rows it is disabled while the option is on and enabled once the option is off. An empty selection disables it either way. A user without permission stays disabled whatever the selection. A further case should check that calling the setter alone, with no new selection event, flips the button's state.

@@ -2,11 +2,14 @@
  * Keeps the copy button on the article movements view in step with the table selection. When it is
  * built, it registers a listener on the table viewer. Each selection change re-runs
  * validateToolbar, which enables the button only when the user has the "Copiar" permission and a
- * movement is selected.
+ * movement is selected. By default the selection must hold exactly one movement. The
+ * single-selection option can be turned off for views whose copy handles several rows.
  */
 package syravio.ui.views.artigos.movimentos;
 
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 
@@ -22,6 +25,10 @@
 
 	// Classes internas
 	private final ArtigosMovimentosView view;
+
+	// Opcoes
+	// When true (the default), the copy button is disabled while more than one row is selected.
+	private boolean selecaoUnicaCopiar = true;
 
 	// -----------------------------------------------------------------------------------------------------------------
 	// Construtor
@@ -53,8 +60,8 @@
 
 	public void validateToolbar() {
 		try {
-			// The permission result is only a starting value. A missing selection below forces it
-			// to false.
+			// The permission result is only a starting value. A missing selection, or a selection
+			// of several rows while the single-selection option is on, forces it to false below.
 			boolean button_copiar = SyraVio.hasPermission("artigosmovimentos", "Copiar");
 			Artigosmovimentos movimento = (Artigosmovimentos) view.getTableContainer().getSelectedObject();
 			// With no selected row the button is disabled even if the user has permission. For
@@ -62,12 +69,40 @@
 			if (movimento == null) {
 				button_copiar = false;
 			}
-			// Any exception from the container, the cast or the button lookup goes to
-			// ExceptionHandler, and the button keeps its previous state.
+			// With the single-selection option on, two or more selected rows also disable the
+			// button, since only one selected movement is taken for the copy.
+			if (selecaoUnicaCopiar && getNumeroSelecionados() > 1) {
+				button_copiar = false;
+			}
+			// Any exception from the container, the selection, the cast or the button lookup goes
+			// to ExceptionHandler, and the button keeps its previous state.
 			view.getButton_copiar().setEnabled(button_copiar);
 		} catch (Exception e) {
 			ExceptionHandler.error(e);
 		}
 	}
 
+	private int getNumeroSelecionados() {
+		final ISelection selection = view.getTableContainer().getViewer().getSelection();
+		if (selection instanceof IStructuredSelection) {
+			return ((IStructuredSelection) selection).size();
+		}
+		return 0;
+	}
+
+	// -----------------------------------------------------------------------------------------------------------------
+	// Opcoes
+	// -----------------------------------------------------------------------------------------------------------------
+
+	public boolean isSelecaoUnicaCopiar() {
+		return selecaoUnicaCopiar;
+	}
+
+	public void setSelecaoUnicaCopiar(final boolean selecaoUnicaCopiar) {
+		this.selecaoUnicaCopiar = selecaoUnicaCopiar;
+		// Refresh right away so the button reflects the new rule without waiting for a selection
+		// change.
+		validateToolbar();
+	}
+
 }
